DATASET results describe their columns poorly. A paged result gets columns with no type at all. A non-paged result takes every column's type from the first row only, so a column that is null there is labelled "other" even when later rows hold numbers. In both cases a key that is missing from the first row gets no column.

Paged and non-paged queries should describe columns the same way. The columns should cover every key that appears in any row, in first-appearance order. Each type should come from the column's non-null values, so dashboards and exports can rely on the labels.

The executor turns a list of row maps, or a PageResult wrapping one, into whatever the caller asked for through convert. For DATASET there are two separate copies of the same idea, one inside the PageResult branch and one inside the List branch. Both read only list.get(0), walk its keySet, and build one ColumnInfo per key. The page copy sets only the id and name. The list copy also calls getType on the first row's value and stores the label through setJdbcType. The only thing that differs between the two is whether the rows arrived paged, yet the caller gets differently shaped column metadata.

There are two causes, and both come from sampling only the first row. First, columns are the first row's keys. Rows come back as Map from Beetl, and a row map can plausibly lack keys that later rows carry; those later keys never become columns. Second, the type comes from one value. A nullable column that happens to be null in row one gets "other" from getType's final else. A consumer that formats or aggregates by type then treats a numeric column as opaque. On the page path, jdbcType stays unset altogether, so a client that switches between paged and unpaged queries sees the metadata vanish.

The fix I want is one shared builder used by both branches. It scans all rows, not just the first. Collapsing the two copies into one matters as much as the better inference, because keeping them separate is exactly how the page path drifted to having no types. Both DATASET branches therefore become a single call, buildDataSet(pageResult.getList()) in the page branch and buildDataSet(list) in the list branch. The surrounding RAW, LIST, MAP, SIMPLE and VOID handling stays as it is.

For columns I keep a LinkedHashMap from column name to the label found so far. For every row, every entry's key is put into the map the first time it is seen, so the column order is first-appearance order across the whole result. When every row has the same keys, this is exactly the first row's order, which is what callers get today. Re-putting a key in a LinkedHashMap does not move it, so later type updates do not reorder columns. The name is String.valueOf(key). For the list path the keys are already strings, so that is the same as today. For the page path it matches the old k.toString() for any non-null key.

For types, null values are skipped, and each non-null value is labelled with the existing getType. The column's label is merged with what was seen before. If nothing was known yet, the new label wins. If it matches, it stays. If two different labels meet, the column becomes "other". I considered falling back to "string" for mixed columns, since everything can be displayed as text. But "other" is already getType's answer for anything it cannot classify, so reusing it means a consumer has a single "unknown" label to handle. A column whose values are all null ends up with no label in the map, and the builder writes "other" for it, which is what such a column got before on the unpaged path.

Because "other" now has three sources, I introduce a private constant TYPE_OTHER and use it in getType's fallback return as well. That way the merge result and the per-value fallback cannot drift apart. getType itself keeps its checks and labels; only its last return reads the constant, whose value is the same string.

I do not need a new import. LinkedHashMap, Map, ArrayList, List, ColumnInfo and DataSetVo are all imported already. Iterating a raw List with an Object loop variable and casting each row to Map<?, ?> compiles cleanly. Rows that are not maps are skipped rather than cast blindly. For executePageQuery and execute with Map.class they should always be maps, but the scan stays safe if a procedure ever yields something else.

Take the rows [{id=null, name="a"}, {id=5, name="b"}] on the unpaged path. Today the columns are id with "other" and name with "string", because row one's id is null. With the shared builder, id is skipped in row one, picks up "number" from the Integer 5 in row two, and name stays "string". The same rows arriving through a PageResult today give two columns with no jdbcType at all. Afterwards they give exactly the same two typed columns as the unpaged case.

A second example is [{a=1}, {a=2, b="x"}]. Today both paths produce a single column a, and b is silently dropped from the metadata while still present in the data. Now the columns are a with "number" and b with "string", in that order. For mixed data, [{v=1}, {v="1"}] gives v "other" rather than the "number" the first-row rule would claim.

Empty results keep their current shape. The builder returns a bare new DataSetVo when the rows are empty, without setting columns or datas, as both old branches did. It also returns that for a null list, where the page branch would previously have thrown on list.isEmpty(). The datas are still the original list object passed straight to setDatas, so row content and order are untouched.

The cost is a full pass over the rows instead of reading one. That is linear in the rows already held in memory, and DATASET results are bounded by the page size or a positive limit in execute, or else already hold every row fetched, so I do not think sampling is worth the inaccuracy it brings back. I also keep the class header comment and the convert javadoc honest. The header currently says the DataSetVo takes its columns from the first row, and that has to change to describe the all-rows scan. The convert doc gains a note that DATASET is built the same way for both shapes. The three inline comments about first-row columns and first-row types disappear together with the code they described.

Tests should pin down several cases. A paged DATASET now carries jdbcType labels identical to the unpaged result for the same rows. A null in the first row no longer forces "other" when later rows have a value. A key that appears only in a later row becomes a column placed after the earlier ones. A column with number and string values is labelled "other". An all-null column is labelled "other". Empty input still yields an empty DataSetVo. Datetime values from java.sql.Timestamp and java.util.Date in the same column should merge to "datetime", since getType gives both the same label.

@@ -5,8 +5,8 @@
  * dataSourceConfigService stores for that name. The sqlType option chooses among a paged or
  * limited select, update or delete through executeUpdate, and a procedure call whose #{name}
  * markers are rewritten to JDBC placeholders. Select and procedure results pass through convert,
- * which maps a list or page result to a list, a row, a single value or a DataSetVo with columns
- * taken from the first row.
+ * which maps a list or page result to a list, a row, a single value or a DataSetVo whose columns
+ * gather every key seen across the rows, each typed from that column's non-null values.
  */
 package com.lannovik.dmp.executor;
 
@@ -73,6 +73,11 @@
 public class SqlTemplateExecutor implements IExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(SqlTemplateExecutor.class);
+    /**
+     * Type label for a column whose values are all null, of a type getType does not know, or of
+     * more than one type.
+     */
+    private static final String TYPE_OTHER = "other";
     /**
      * Looked up in getSQLManager for the data source's JDBC URL, which decides the SQL dialect; an
      * unknown name ends in BizException.
@@ -193,6 +198,8 @@
     /**
      * RAW always returns the input unchanged; otherwise a PageResult and a List are handled
      * separately, and any type not matched in its branch falls back to returning the input.
+     * DATASET is built the same way for both, through buildDataSet, so paged and unpaged rows
+     * get the same column metadata.
      */
     private Object convert(Object original, ReturnTypeEnum returnTypeEnum) {
         if (returnTypeEnum == ReturnTypeEnum.RAW) {
@@ -216,25 +223,8 @@
                     return new ArrayList<>();
                 }
             } else if (returnTypeEnum == ReturnTypeEnum.DATASET) {
-                DataSetVo dataSetVo = new DataSetVo();
-                List list = pageResult.getList();
-                if (list.isEmpty()) {
-                    return dataSetVo;
-                } else {
-                    // Columns come from the keys of the first row only, and no JDBC type is set on
-                    // this path.
-                    Map map = (Map) list.get(0);
-                    List<ColumnInfo> columns = new ArrayList<>();
-                    map.keySet().forEach((k) -> {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setId(k.toString());
-                        columnInfo.setName(k.toString());
-                        columns.add(columnInfo);
-                    });
-                    dataSetVo.setColumns(columns);
-                    dataSetVo.setDatas(list);
-                }
-                return dataSetVo;
+                // The page's rows get the same columns and type labels as an unpaged result.
+                return buildDataSet(pageResult.getList());
             } else if (returnTypeEnum == ReturnTypeEnum.VOID) {
                 return null;
             } else {
@@ -265,27 +255,7 @@
                     }
                 }
             } else if (returnTypeEnum == ReturnTypeEnum.DATASET) {
-                DataSetVo dataSetVo = new DataSetVo();
-                if (list.isEmpty()) {
-                    return dataSetVo;
-                } else {
-                    // 以第一行的列作为数据集的列
-                    Map<String, Object> map = (Map<String, Object>) list.get(0);
-                    List<ColumnInfo> columns = new ArrayList<>();
-                    map.keySet().forEach((k) -> {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setId(k);
-                        columnInfo.setName(k);
-                        // The type label comes from the first row's value only, so a null there
-                        // gives "other" even if later rows hold numbers.
-                        String type = getType(map.get(k));
-                        columnInfo.setJdbcType(type);
-                        columns.add(columnInfo);
-                    });
-                    dataSetVo.setColumns(columns);
-                    dataSetVo.setDatas(list);
-                }
-                return dataSetVo;
+                return buildDataSet(list);
             } else if (returnTypeEnum == ReturnTypeEnum.VOID) {
                 return null;
             }
@@ -293,6 +263,69 @@
         return original;
     }
 
+
+    /**
+     * Builds the DATASET result for the rows of a page or a plain list. Columns follow the order
+     * in which keys first appear across all rows, so a key missing from the first row still gets
+     * a column; empty rows give an empty DataSetVo with neither columns nor datas set.
+     */
+    private DataSetVo buildDataSet(List rows) {
+        DataSetVo dataSetVo = new DataSetVo();
+        if (rows == null || rows.isEmpty()) {
+            return dataSetVo;
+        }
+        Map<String, String> columnTypes = collectColumnTypes(rows);
+        List<ColumnInfo> columns = new ArrayList<>();
+        columnTypes.forEach((name, type) -> {
+            ColumnInfo columnInfo = new ColumnInfo();
+            columnInfo.setId(name);
+            columnInfo.setName(name);
+            // A column that is null in every row has no label yet and is reported as other.
+            columnInfo.setJdbcType(type == null ? TYPE_OTHER : type);
+            columns.add(columnInfo);
+        });
+        dataSetVo.setColumns(columns);
+        dataSetVo.setDatas(rows);
+        return dataSetVo;
+    }
+
+    /**
+     * Scans every row and records, per column name in first-appearance order, the type label of
+     * its non-null values; null values do not decide the type, and a column whose values carry
+     * different labels becomes other.
+     */
+    private Map<String, String> collectColumnTypes(List rows) {
+        Map<String, String> columnTypes = new LinkedHashMap<>();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                String known = columnTypes.get(name);
+                if (!columnTypes.containsKey(name)) {
+                    // Registering the key now fixes its column position even if its value is null.
+                    columnTypes.put(name, null);
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                columnTypes.put(name, mergeType(known, getType(value)));
+            }
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Combines the label known so far for a column with the label of another of its values.
+     */
+    private String mergeType(String known, String found) {
+        if (known == null || known.equals(found)) {
+            return found;
+        }
+        return TYPE_OTHER;
+    }
 
     /**
      * 去掉注释后根据第一个单词判断sql类型
@@ -421,7 +454,8 @@
 
     /**
      * Maps a value to a coarse type label for DataSetVo columns; java.sql.Date and Timestamp also
-     * pass the java.util.Date test, and null gives "other".
+     * pass the java.util.Date test, and null gives "other". collectColumnTypes calls it for each
+     * non-null value and merges the labels per column.
      */
     private String getType(Object value) {
         if (value instanceof Number) {
@@ -433,7 +467,7 @@
         } else if (value instanceof Date || value instanceof java.sql.Date || value instanceof Timestamp) {
             return "datetime";
         } else {
-            return "other";
+            return TYPE_OTHER;
         }
     }
 
